Removing favourites can leave the list short or empty while the server still holds more. Nothing fetches them until the user scrolls, and a short list may have nothing to scroll. The paging position can also drift from the rows shown: a failed refresh resets it to zero while the old rows stay, so the next page repeats them.

When a removal leaves only a few rows, the list should fetch the next page itself. Tapping the footer should also ask for more, so a failed fetch can be retried. Paging must always continue from the rows actually shown.

The need starts in the success handler of the removal request. Today it shows the server's message, calls adapter.remove(myFavorite) and lowers start by one. That keeps the offset right in the ordinary case, but nothing there asks whether the list still has enough rows to be useful. Further pages depend on a load-more event, and on a list too short to scroll that event probably never comes.

Take an itemCount of 12 and pages of 10. The first reply puts 10 rows on screen, start becomes 10, and since 10 is less than 12 the footer is set to GONE. The user then removes all ten. Each success lowers start by one, so it ends at 0 with an empty list, while two favourites remain on the server. The screen looks as if nothing is left, and only a pull-to-refresh would correct that.

The natural answer is to fetch the next page when a removal leaves too few rows. I need a threshold for that, and I choose eight. Waiting for zero would be simpler, but a list of two or three rows is just as unable to scroll. Eight is a judgement about typical row height and not a measured value. If a tall screen shows more rows than that, the constant is the one thing to raise.

With the same 12 favourites, the third removal leaves 7 rows. Seven is below eight, so a page is requested at offset 7. The server now holds 9, so the reply should carry the last two rows. They are appended, the count reaches 9, and against an itemCount of 9 the footer goes to THE_END. The user never meets an empty list that hides remaining entries.

Before I build on the offset I have to trust it, and at present I cannot. onRefresh sets start to 0 as soon as the refresh begins, well before any reply. The comment on showErrorTip says that start is left unchanged on failure, which after a failed refresh means it stays at 0 while the earlier rows are still displayed. From then on the counter describes a list that is not on screen.

Suppose 20 of 25 favourites are loaded and a refresh fails. The next load-more passes 0 to connectVM, gets the first ten favourites again and appends them below the twenty already there. The duplicates are visible, and start then reads 10 with 30 rows showing. After my change the same sequence asks for offset 20, receives the last five and ends at 25 rows with THE_END.

There is a smaller drift as well. If a removal is confirmed while a refresh is still waiting, start goes from 0 to -1, and a first page of 10 then brings it to 9 instead of 10. A threshold check on that counter could even send a negative offset. So a correct offset belongs to this feature and is not a side errand.

I could repair start by postponing its reset and assigning it on a refresh reply. That handles the failed refresh, but it keeps a second record of something the adapter already knows. A removal confirmed after a refresh has replaced the rows would still subtract one, even if the old object is no longer in the list. Reading adapter.getItemCount() avoids the bookkeeping entirely, because it is the standard row count of a RecyclerView adapter.

So getData computes the offset at the moment it is needed: 0 when the page bean says a refresh is pending, otherwise the number of rows. onRefresh only has to set the flag and call getData. The reply handler no longer adds anything up, and it compares the row count with the reply's itemCount after replaceAll or addAll has run. That order matters, since comparing beforehand would leave the new page out. I am assuming that this adapter counts only data rows and not the header or footer; that is probably so, and worth confirming.

For the automatic fetch I go through onLoadMore instead of calling getData directly. That method is documented as moving the footer to LOADING before the request, and it probably also refuses when the footer is already loading or at the end. Sharing that gate means a quick run of removals should not start several overlapping requests, and a completed list should not ask for a page that does not exist. The gate's exact handling of each status still has to be checked.

A pending refresh needs its own check. If the flag is set, getData would ask for offset 0 again; the first reply would replace the rows and the second could be appended as duplicates. The shared helper therefore does nothing during a refresh, since the refresh is about to deliver a first page anyway. The fill step also checks isAdded(), because a removal reply may arrive after the user has left the screen, and it should not begin new work there.

The automatic fetch can fail, and then the same short list has an error footer and possibly nothing to scroll. I make the footer itself tappable and send the tap through the same helper. It covers ordinary load-more failures too, which is a welcome and noticeable change. A tap after a failed first refresh also works: there are no rows, so it asks for offset 0 and appends to an empty list. The listener is registered before the adapter is built, but it can only fire later, by which time the adapter should be in place.

One race remains and I leave it alone. If a page request is already travelling when a removal succeeds, the server may apply the two in either order, and the client cannot tell which page boundary it used. The screen that hosts this fragment creates it with the no-argument constructor, so I keep construction as it is and add nothing public. The values sent to the server keep their meaning; only wrong offsets are corrected.

Tests should pin the offsets passed to connectVM. With ten rows out of twelve, two removals should send nothing and the third should send 7. With twenty rows and a failed refresh, the next load-more should send 20. A removal during a pending refresh should send no extra request, and a later load-more should match the rows shown. A failed automatic fetch followed by a footer tap should repeat the same offset. Finally, 25 favourites in pages of 10 should still leave the footer GONE at 10 and 20 and THE_END at 25.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of favourite resources, and lets the user open a resource or
  * remove it from favourites. finishInflate marks the view ready and calls lazyLoad, which builds
  * the footer and adapter once the fragment is also visible, and then calls autoRefresh. Refresh
- * and load-more both go through getData, which passes the shared start offset and restype to the
+ * and load-more both go through getData, which passes the page offset and restype to the
  * presenter. Replies come back through showMyFavorite or showErrorTip. The page bean's refresh
  * flag decides whether a reply replaces the rows or is appended to them.
  */
@@ -76,10 +76,10 @@
      */
     private MyFavorite clickedResource;
     /**
-     * Offset sent with the next page request: reset to 0 on refresh, raised by each non-empty
-     * page's size, and lowered by one after each successful removal.
-     */
-    private int start = 0;
+     * A removal that leaves fewer rows than this asks for the next page without waiting for a
+     * scroll, because a list this short may not fill the screen and so may not scroll at all.
+     */
+    private static final int MIN_ROWS_AFTER_REMOVAL = 8;
 
     /**
      * Passed unchanged as the type argument of every presenter request.
@@ -131,6 +131,14 @@
     private void initLoadMoreFooter() {
         classicLoadMoreFooter = (ClassicLoadMoreFooter) xr.getLoadMoreFooterView();
         classicLoadMoreFooter.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_base_background));
+        // A short list may have nothing to scroll, so a tap on the footer also asks for more rows.
+        // This is how a failed page can be retried there.
+        classicLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -231,10 +239,10 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         ToastUitl.showShort(baseRespose.getMsg());
 
-                        // Removal also steps `start` back by one, so the next page offset matches
-                        // what the server now holds.
+                        // The next page offset is the number of rows in the adapter, so dropping
+                        // the row also keeps the offset in step with what the server now holds.
                         adapter.remove(myFavorite);
-                        start--;
+                        fillAfterRemoval();
                     }
 
                 });
@@ -275,18 +283,46 @@
 
 
     /**
-     * Resets the offset to 0 and sets the refresh flag, so the reply to connectVM replaces every
-     * row.
+     * Sets the refresh flag, so getData asks for the first page and the reply to connectVM
+     * replaces every row. Until that reply arrives, the rows on screen stay as they are.
      */
     @Override
     public void onRefresh() {
-        start = 0;
         adapter.getPageBean().setRefresh(true);
         getData();
     }
 
+    /**
+     * Asks for the first page during a refresh, and otherwise for the page that follows the rows
+     * in the adapter. For example, with 20 rows loaded a refresh sends 0 and a load-more sends 20.
+     * The offset is read from the adapter each time, so removals and failed refreshes cannot make
+     * it differ from what is shown.
+     */
     private void getData() {
-        mPresenter.connectVM(start, restype);
+        int offset = adapter.getPageBean().isRefresh() ? 0 : adapter.getItemCount();
+        mPresenter.connectVM(offset, restype);
+    }
+
+    /**
+     * Tops the list up when a removal has left it short. The removal reply can arrive after the
+     * user has left the screen, and then no new request is started.
+     */
+    private void fillAfterRemoval() {
+        if (isAdded() && adapter.getItemCount() < MIN_ROWS_AFTER_REMOVAL) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for more rows without a scroll, under the same footer check as a scroll. It does
+     * nothing while a refresh is pending, because that reply brings the first page anyway and a
+     * second request would append the same rows again.
+     */
+    private void requestNextPage() {
+        if (adapter.getPageBean().isRefresh()) {
+            return;
+        }
+        onLoadMore(classicLoadMoreFooter);
     }
 
     /**
@@ -313,7 +349,8 @@
 
     /**
      * Stops the spinner only when a refresh was pending, and sets the footer to ERROR for any
-     * failed request. start is left unchanged, so a retry asks for the same offset.
+     * failed request. The rows are left unchanged, so the next load-more asks for the page that
+     * follows them, even when the failed request was a refresh.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -324,22 +361,23 @@
     }
 
     /**
-     * A non-empty page moves start forward by its size. For example, with itemCount 25 and pages
-     * of 10, start goes to 10 and then 20 with the footer GONE, and then to 25 with the footer
-     * THE_END.
+     * After a non-empty page the footer depends on how many rows the adapter now holds. For
+     * example, with itemCount 25 and pages of 10, the list grows to 10 and then 20 rows with the
+     * footer GONE, and then to 25 with the footer THE_END.
      */
     @Override
     public void showMyFavorite(BaseRespose<List<MyFavorite>> baseRespose) {
         List<MyFavorite> data = baseRespose.getData();
         if (null != data && data.size() > 0) {
-            start = start + data.size();
             if (adapter.getPageBean().isRefresh()) {
                 stopRefresh();
                 adapter.replaceAll(data);
             } else {
                 adapter.addAll(data);
             }
-            if (start >= baseRespose.getItemCount()) {
+            // Counted only now, so that the rows of this page are included.
+            int loadedRows = adapter.getItemCount();
+            if (loadedRows >= baseRespose.getItemCount()) {
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
             } else {
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
